The broadcast state manager promises that its receiver stays registered while it is listening or while anyone listens to its state. Today only the listening flag ever triggers that decision. Adding or removing a state listener goes straight into the protected set: the receiver is never registered for a new listener and never released after the last one leaves. Those changes also happen outside the lock that dispatching copies the set under. Listener changes should drive registration, under the same lock as dispatching, so listeners actually receive broadcasts and the receiver is released when nothing needs it.

The manager keeps two inputs for one decision. The `listening` flag and the `listeners` set both feed `updateRegistration`. It registers a fresh `ReceiverProxy` when either is active and no receiver exists. It unregisters and clears the receiver when the flag is off and the set is empty. The condition itself is correct. The gap is in who calls it: the only caller is `setListening`. Nothing in the class changes `listeners`. The field is protected, so the subclass or other code presumably adds to it directly, and the registry test reads it through reflection.

So half of the decision is dead. Take a manager that never had `setListening(true)` called. Suppose a listener is put into `listeners`. `isRegistered()` still returns false, because `updateRegistration` did not run. No broadcast reaches `onReceive`, so nothing reaches `dispatchState`, and the listener never hears anything. Now the reverse. Call `setListening(true)`, add a listener, call `setListening(false)`. The receiver stays registered, which is correct. But removing that last listener later leaves it registered for good, because no code runs the check again. It keeps the context holding a receiver that nobody needs.

There is also a consistency problem. `dispatchState` is synchronized and copies the set into a new `HashSet` before it iterates. Changes made straight to the protected field do not take that lock. A change on another thread while the copy constructor walks the set can still end in a `ConcurrentModificationException`, or in a torn view of the set. The copy only protects callbacks that run on the dispatching thread.

The fix that follows from the code is to give listener changes the same shape as `setListening`. Each should be a synchronized public method that changes the state and then calls `updateRegistration`. I add methods to register a listener, unregister one and clear all of them. Because each takes the manager's lock, they serialize with `dispatchState`, `setListening` and `isRegistered`. Java monitors are reentrant. A listener that unregisters itself from inside `onStateChanged` therefore reenters the lock on the same thread. It changes the real set while the dispatch loop keeps walking its private copy, which is what the existing comment in `dispatchState` aims for.

I considered making `updateRegistration` public, or having subclasses call it after touching the set. That keeps the rule "remember to call this afterwards" spread across every subclass, which is exactly how the gap appeared. It also exposes a method that assumes the lock is held. I also considered making the set private, but the registry test reads `listeners` by reflection on this class, and subclasses may read it. The field stays `protected final` under the same name. Its comment now says that it is guarded by `this` and should change only through the new methods.

On naming and overriding, the existing public methods are final. A subclass could, though, already declare a method with the same erased signature as one I add. I leave the new methods non-final so such a subclass still compiles, and so it can extend them by calling super. The return types are void, matching `setListening`.

Edge cases need care. Registering the same listener twice is a no-op for the `HashSet`, and `updateRegistration` sees a receiver already present, so nothing happens. Unregistering a listener that was never added leaves the set as it was. If that set is empty and listening is off with a receiver present, the check would release it, which is the correct state anyway. Clearing the listeners while listening is on keeps the receiver, because the condition still sees `listening` as true. The comment on `setListening` now says that turning listening off does not unregister while listeners remain, since the old one-liner suggested otherwise. The comment on `updateRegistration` states that callers must hold the lock.

For values, a manager with listening off shows the difference. Under the present lines, adding listener A directly leaves `isRegistered()` false. With the new lines, `registerListener(A)` makes `isRegistered()` true and one proxy is registered with the filter. Adding B changes nothing. `unregisterListener(A)` keeps it true. `unregisterListener(B)` makes it false and unregisters the proxy. Second case: after `setListening(true)`, `registerListener(A)` and `clearListeners()`, `isRegistered()` stays true. A later `setListening(false)` makes it false.

A test should pin down those transitions using `isRegistered()`. It should also cover a listener that unregisters itself during `dispatchState`: that listener must get the current state exactly once and must be gone from the set afterwards, with no exception. Existing callers keep working. The subclass's `dispatchState` calls and the reflective read of `listeners` see the same field and the same behaviour as before.

@@ -26,6 +26,12 @@
   private ReceiverProxy receiver = null;
 
   protected final LogHelper logger;
+
+  /**
+   * Listeners of the state. Guarded by {@code this}; change it only through
+   * {@link #registerListener}, {@link #unregisterListener} and {@link #clearListeners} so that
+   * the receiver registration follows the number of listeners.
+   */
   protected final Set<StateListener<StateT>> listeners = new HashSet<>();
 
   // By default, we will not turn on receivers.
@@ -43,7 +49,7 @@
 
   /**
    * Registers/unregisters broadcast receivers based on the current #isListening state and the
-   * current number of listeners.
+   * current number of listeners. Callers must hold the lock on {@code this}.
    */
   private void updateRegistration() {
     // Registered while listening is on or any listener exists; unregistered only when both are
@@ -60,16 +66,45 @@
   }
 
   /**
-   * Set whether the {@link BroadcastStateManager} should listen for {@code filter}.
+   * Set whether the {@link BroadcastStateManager} should listen for {@code filter}. Turning this
+   * off keeps the receiver registered while any listener is still registered.
    */
   public final synchronized void setListening(boolean listening) {
     this.listening = listening;
     updateRegistration();
   }
 
+  /**
+   * Adds a listener of the state and registers the broadcast receiver if it is not registered
+   * yet.
+   */
+  public synchronized void registerListener(StateListener<StateT> listener) {
+    listeners.add(listener);
+    updateRegistration();
+  }
+
+  /**
+   * Removes a listener of the state and unregisters the broadcast receiver if no listener is
+   * left and the manager is not listening.
+   */
+  public synchronized void unregisterListener(StateListener<StateT> listener) {
+    listeners.remove(listener);
+    updateRegistration();
+  }
+
+  /**
+   * Removes every listener of the state and unregisters the broadcast receiver unless the
+   * manager is listening.
+   */
+  public synchronized void clearListeners() {
+    listeners.clear();
+    updateRegistration();
+  }
+
   public final synchronized void dispatchState(StateT state) {
     // Iterates over a copy so that a listener changing the set during a callback causes no
-    // ConcurrentModificationException.
+    // ConcurrentModificationException. The lock is reentrant, so a listener may register or
+    // unregister itself from its callback on the dispatching thread.
     Set<StateListener<StateT>> listeners = new HashSet<>(this.listeners);
     for (StateListener<StateT> listener : listeners) {
       listener.onStateChanged(state);
